The logout request from the web layer always opens the native confirmation dialog. When the web page has already asked the user, they are asked a second time. Callers need a way to skip the native dialog for logout. The default must stay unchanged: confirmation on.

Today `request` checks whether the path is "/logout". If it is, it always posts `MemberLogoutDialog.show` to the UI thread and holds `send`, which queues nothing until it runs, until the user confirms. Every other allowed pair runs `send` right away. The call has no input that affects this. A web page with its own confirmation flow therefore shows two prompts for one logout. It also cannot trigger a logout without a prompt, for example when the same page has just confirmed "log out of all devices".

I want the caller to opt out explicitly, and the default must stay safe. I read a `confirm` boolean from the call next to `csrf`, defaulting to true. The dialog is then skipped only when a caller passes false on purpose, so existing callers keep today's behaviour. I considered a second allowed pair, such as another logout path with no dialog. That would widen the method and path allowlist and suggest a server endpoint that does not exist, so I keep the option local to the plugin. The endpoint and body sent to the server stay the same. I also reshape the branch into an early `send.run(); return;` for the case where no dialog is needed. Then the dialog code below reads as the logout-with-confirmation case, and the comment on wording and cancellation still sits right above it.

Examples. For POST "/logout" with data {} and no `confirm`, the dialog shows before and after the change. A cancel still rejects with MEMBER_CANCELLED. For POST "/logout" with `confirm: false`, the dialog shows today because the key is ignored. With the change, the request goes straight onto the worker and resolves with status and data. For GET "/state" with `confirm: false`, nothing changes: it is sent immediately either way.

A test should pin three things: logout without the key still opens the dialog, logout with false sends exactly one request, and non-logout pairs ignore the key. The class header comment says logout always asks first, so it needs updating to mention the opt-out.

@@ -3,7 +3,7 @@
  * requested view and appearance, stores the appearance in private preferences, and starts either
  * the account screen or the native login screen. request allows only three method and path pairs
  * and runs each exchange through MemberHttpClient on one background thread. For logout it first
- * asks for confirmation in MemberLogoutDialog.
+ * asks for confirmation in MemberLogoutDialog, unless the caller passes confirm: false.
  */
 package tw.elvilix.airport.dev;
 
@@ -73,6 +73,9 @@
     }
     JSObject body = call.getObject("data", new JSObject());
     String csrf = call.getString("csrf", "");
+    // Logout shows the native confirmation unless the caller passes confirm: false, for example when
+    // the web layer has already asked the user itself. Other requests ignore it.
+    boolean confirm = call.getBoolean("confirm", true);
     // Kept as a Runnable so the logout path can hold it until confirmation. Running it only queues
     // the request on the worker.
     Runnable send = () -> worker.execute(() -> {
@@ -86,15 +89,17 @@
         call.reject("會員服務暫時無法連線，請稍後再試。", "MEMBER_UNAVAILABLE");
       }
     });
+    if (!"/logout".equals(path) || !confirm) {
+      send.run();
+      return;
+    }
     // The all_devices flag in the data picks the dialog wording. A cancel rejects with
     // MEMBER_CANCELLED and sends nothing.
-    if ("/logout".equals(path)) {
-      getActivity().runOnUiThread(
-          () -> MemberLogoutDialog.show(getActivity(), body.optBoolean("all_devices"), call.getBoolean("dark", false), confirmed -> {
-        if (confirmed) send.run();
-        else call.reject("已取消登出。", "MEMBER_CANCELLED");
-      }));
-    } else send.run();
+    getActivity().runOnUiThread(
+        () -> MemberLogoutDialog.show(getActivity(), body.optBoolean("all_devices"), call.getBoolean("dark", false), confirmed -> {
+      if (confirmed) send.run();
+      else call.reject("已取消登出。", "MEMBER_CANCELLED");
+    }));
   }
 
   @Override
